The memory record that each launch leaves on disk carries almost no information. Every trim callback overwrites the file with a snapshot in which only the total RAM is real. The trim level, the process PSS, the VSS and the available RAM are always written as 0. A later launch that reads the record back, for example when reporting a native crash, learns nothing about how close the previous run was to running out of memory.

The snapshot should hold the actual values at the moment of each trim callback. The line format must stay exactly as it is today.

Each launch writes a one-line record whenever the system calls onTrimMemory, except at the UI-hidden level. The text comes from MemoryInfo.toString. Its constructor computes totalRam once from DeviceInfo.getRamTotalSize shifted right by 10 and sets pss, vss, availRam and level to 0. Nothing ever changes them afterwards. toString does not even read those four fields: it appends the literal 0 for each. So a device whose getRamTotalSize is 4294967296 always produces "level=0, totalRam=4194304 KB, pss=0 KB, vss=0 KB, availRam=0 KB". This is true whether the trim level was TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, and whether the process was tiny or huge. The file records that a trim happened and nothing else.

The supporting state shows the intent was there. The class already has lastOsPssMethodTime and intervalInSec, and writeMemoryInfoToFile updates lastOsPssMethodTime when more than 1000 ms have passed since the last update. The result is never used. It looks like a throttle for an expensive PSS query that was never wired up. The trim level also reaches the anonymous ComponentCallbacks2, which passes it to MemStatMgr.setOsTrimLevel and then drops it before calling the writer.

The fix is to sample real values at each written trim and let toString print the fields. The level comes straight from the callback, so writeMemoryInfoToFile gains an int level parameter. The method is private and only the callback calls it, so no outside caller is affected. MemoryInfo gets a package-private update method that takes the level and a flag saying whether PSS should be resampled.

PSS comes from android.os.Debug.getPss, which reports kilobytes directly. Available RAM comes from ActivityManager.getMemoryInfo: availMem is in bytes, so I shift right by 10, the same conversion the constructor uses for totalRam. VSS is the VmSize line of /proc/self/status, which the kernel already reports in kB. Reading it needs only the BufferedReader, InputStreamReader and FileInputStream the file already imports. The new imports are android.app.ActivityManager and android.os.Debug. Both belong to the Android framework the class already builds against.

Debug.getPss walks the process's memory maps, and trim callbacks can arrive in bursts. So I finally use the throttle. When lastOsPssMethodTime is 0, or lastOsPssMethodTime plus intervalInSec times 1000 is strictly less than now, the timestamp is updated and PSS is resampled. Otherwise the previous PSS value is kept. With intervalInSec at 1 this is exactly today's condition of plus 1000, so the timing rule does not change; it just starts to matter. The first written trim always resamples PSS, because lastOsPssMethodTime starts at 0. A second trim 500 ms later reuses it. A trim exactly 1000 ms later also reuses it, because the comparison is strict. VSS and available RAM are cheap and are read on every written trim.

I considered a few alternatives. One is ActivityManager.getProcessMemoryInfo for PSS, which gives a richer breakdown. But it is throttled by the platform on newer releases and is also expensive, and Debug.getPss gives exactly the single number the record needs. Another is sampling in the constructor, next to totalRam. That would freeze values from launch time, which is the opposite of what a trim-time snapshot is for. MemStatMgr and the unused stat field might offer something similar, but I only know setOsTrimLevel from that class. I do not want to depend on an API I cannot confirm, so the sampling stays inside MemoryInfo.

Each reading fails independently and safely. A failure in getPss is logged with ELog.warn and keeps the previous PSS value. A missing ActivityManager, a null context or an exception yields 0 for available RAM, so a failed read looks the same as today's output. A missing VmSize line, an unreadable status file or a value that will not parse yields 0 for VSS. The reader is closed in a finally block using the same close-and-log pattern as readMemoryInfoFromFile. The status line separator may be a tab, so I trim and split on whitespace before parsing the first token. For "VmSize:\t 1843200 kB" that gives 1843200.

The stored format is the important constraint. Records written by one launch are read back by a later launch, and NativeCrashHandler passes the string along as the crash record. Keys, order, separators and the " KB" suffixes therefore stay exactly the same; only the numbers change. The line still contains no line break, which readMemoryInfoFromFile relies on when it returns only the first line. A record written by an older build, with zeros, still reads back unchanged.

Thread safety holds as it is. writeMemoryInfoToFile is synchronized, so update, toString and the file write for one callback finish before the next callback starts. MemoryInfo's fields are only touched from there.

Take the same 4 GiB device with a TRIM_MEMORY_MODERATE callback, level 60. Suppose Debug.getPss returns 150000, VmSize reads 1843200 and availMem is 1073741824 bytes. The new line is "level=60, totalRam=4194304 KB, pss=150000 KB, vss=1843200 KB, availRam=1048576 KB". Today it is the all-zero line above. If a TRIM_MEMORY_COMPLETE callback (80) follows 300 ms later, its line shows level=80, pss=150000 from the earlier sample, and fresh vss and availRam values.

The UI-hidden level is still filtered before the writer runs, so level 20 never appears in a record. MemStatMgr.setOsTrimLevel still receives every level, as before. The header comment saying each trim overwrites this launch's file with MemoryInfo's text stays true. The comment in toString claiming that four values are constant 0 becomes false, so I replace it. I also document the throttle on the timestamp field.

Nothing changes for callers outside the class. initInstance, registerOnTrimMemory, readMemoryInfoFromFile and deleteMemoryRecords keep their signatures and behaviour. The existing expectation that readMemoryInfoFromFile returns null when no other launch's record exists is unaffected, because file discovery is untouched. The lexical sorting in findMemoryRecords is a separate issue that I am leaving alone.

A test should pin the format. It should set a MemoryInfo's fields through update, or a test sitting in the same package, and assert the exact string including the " KB" units and the ", " separators. It should also show that level is echoed. A second test should drive writeMemoryInfoToFile twice within a second and confirm PSS is not resampled. Under a JVM unit test, the Android calls are probably stubbed, so the 0 fallbacks should be asserted there too.

@@ -9,9 +9,11 @@
  */
 package com.dravovik.crashsight.crashreport.crash.oom;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Debug;
 
 import com.dravovik.crashsight.crashreport.common.info.ComInfoManager;
 import com.dravovik.crashsight.crashreport.common.info.DeviceInfo;
@@ -61,6 +63,10 @@
 
     private MemoryInfo mMemInfo = null;
 
+    /**
+     * Time of the last PSS sample; PSS is resampled at most once per intervalInSec seconds because
+     * collecting it walks the whole process memory map.
+     */
     private long lastOsPssMethodTime = 0;
 
     private final int intervalInSec = 1;
@@ -125,7 +131,7 @@
                     CLog.info("onTrimMemory %d", level);
                     // The writer is synchronized, so trim callbacks arriving together write one
                     // after another.
-                    outer.writeMemoryInfoToFile(context);
+                    outer.writeMemoryInfoToFile(context, level);
                 }
             }
         });
@@ -135,11 +141,17 @@
      * 将memory info写入到文件中
      *
      * @param context 上下文参数
-     */
-    private synchronized boolean writeMemoryInfoToFile(Context context) {
-        if (lastOsPssMethodTime == 0 || lastOsPssMethodTime + 1000 < System.currentTimeMillis()) {
-            lastOsPssMethodTime = System.currentTimeMillis();
-        }
+     * @param level   onTrimMemory回调的级别
+     */
+    private synchronized boolean writeMemoryInfoToFile(Context context, int level) {
+        long now = System.currentTimeMillis();
+        // Callbacks within the interval reuse the previous PSS value instead of sampling again.
+        boolean refreshPss = false;
+        if (lastOsPssMethodTime == 0 || lastOsPssMethodTime + intervalInSec * 1000L < now) {
+            lastOsPssMethodTime = now;
+            refreshPss = true;
+        }
+        mMemInfo.update(level, refreshPss);
         // The snapshot has no line break, which readMemoryInfoFromFile relies on when it reads
         // only the first line.
         String strInfo = mMemInfo.toString();
@@ -324,16 +336,87 @@
             level = 0;
         }
 
+        /**
+         * 采集当前的内存数据
+         *
+         * @param trimLevel  onTrimMemory回调的级别
+         * @param refreshPss 是否重新采集PSS
+         */
+        void update(int trimLevel, boolean refreshPss) {
+            level = trimLevel;
+            if (refreshPss) {
+                try {
+                    // Debug.getPss already reports kilobytes; on failure the previous value stays.
+                    pss = Debug.getPss();
+                } catch (Throwable e) {
+                    ELog.warn(e);
+                }
+            }
+            vss = readVmSizeKb();
+            availRam = readAvailRamKb();
+        }
+
+        /**
+         * 读取系统可用内存，单位KB；失败时返回0
+         */
+        private long readAvailRamKb() {
+            if (context == null) {
+                return 0;
+            }
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    return 0;
+                }
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                // availMem is in bytes; shifting by 10 gives KB like totalRam.
+                return info.availMem >> 10;
+            } catch (Throwable e) {
+                ELog.warn(e);
+            }
+            return 0;
+        }
+
+        /**
+         * 读取进程虚拟内存大小，单位KB；失败时返回0
+         */
+        private long readVmSizeKb() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/status")));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("VmSize:")) {
+                        // For example "VmSize:\t 1843200 kB" gives 1843200.
+                        String value = line.substring("VmSize:".length()).trim();
+                        return Long.parseLong(value.split("\\s+")[0]);
+                    }
+                }
+            } catch (Throwable e) {
+                ELog.warn(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        ELog.error(e);
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
-            // totalRam is the only value read from the instance; level, pss, vss and availRam are
-            // printed as the constant 0.
-            builder.append("level=").append(0).append(", ");
+            // The keys, order and units stay fixed so records from earlier launches read the same;
+            // values not yet sampled print as 0.
+            builder.append("level=").append(level).append(", ");
             builder.append("totalRam=").append(totalRam).append(" KB, ");
-            builder.append("pss=").append(0).append(" KB, ");
-            builder.append("vss=").append(0).append(" KB, ");
-            builder.append("availRam=").append(0).append(" KB");
+            builder.append("pss=").append(pss).append(" KB, ");
+            builder.append("vss=").append(vss).append(" KB, ");
+            builder.append("availRam=").append(availRam).append(" KB");
             return builder.toString();
         }
     }
